A card message can carry several entries in its elements array, but they are all folded into one card. A later element overwrites the title or image of an earlier one, and values it lacks are left over from before, so the result can mix two elements and the rest are lost. Code that wants to show every element has only the raw payload to work from. Keep each element's own values available, in message order, including its buttons and mokValue. The existing single card and its getters must go on giving exactly what they give today.

The constructor walks the elements array and writes each value it finds straight into the instance fields. There is one title field, one subtitle field and so on, and the loop never puts them aside between elements. After the loop a single GenericItem is built from whatever the fields hold. A message with one element comes out correctly. A message with three comes out as one card, and nothing structured remains of the other two.

The overwriting is worse than simply keeping the last element. Each assignment sits behind a has check, so an element that lacks a key leaves the previous element's value standing. The merged card is therefore a blend: for each key, the value of the last element that has it. The comment above the loop says as much for titles, but the same rule covers the message id and the buttons, where a blend is more awkward.

Take two elements. The first has title "A", subtitle "first", messageId "1" and one button; the second has only title "B" and image_url "b.png". Under the present lines title is "B", imageUrl is "b.png", subtitle is "first", messageId is "1", and buttons holds the first element's button. The card shows B's title and picture over A's text, and anything that uses its message id refers to A.

With the new lines the same input still produces that merged card, and cards holds two more items. The first is built from "A", "first", a null image, "1" and its one button. The second is built from "B", a null subtitle, "b.png", a null message id and null buttons. Nothing from A leaks into B, and A does not disappear.

I keep the merged card as it is, although its blending is odd. The full-screen notification activity, the notification image task and the OTP view holder all read the flat getters, such as getTitle, getImageUrl, getButtons and getMessageId. Switching those to the first element, or to the last one without leftovers, would change what users see for messages that already exist. The separate items are an addition, and a screen can move over to them when it is ready to show more than one.

The way to get both results from one pass is a set of locals declared inside the loop body. They start as null for every element, and that is what prevents a leftover. Inside each has block the value goes to the local first and then to the field. The fields therefore receive the same strings, in the same order and under the same conditions as before, so the last-one-wins rule is untouched.

I considered comparing or copying the fields after each pass instead, but by then it is impossible to tell a value this element supplied from one left by an earlier element. Resetting the fields at the top of each pass would separate the elements but would break the merged card. A second loop over the array would repeat all the key handling, including the two spellings of the payload-hidden flag on a button, and the two copies could drift apart.

Buttons need a little more care because they are a list. The present code already creates a fresh list for every element that has buttonsV2, so I hold that list in a local and point the field at it as well. Buttons are then added through the local. An earlier element's list is no longer dropped once the field moves on, since its item holds it. The comment there says the earlier buttons are dropped, so it has to be narrowed to the field.

One consequence is that the buttons field and the item of the last element with buttonsV2 probably refer to the same list object, assuming GenericItem stores the list it is given. Somebody who modified the list from getButtons would then modify that item too. I accept this: the merged card is already built from the very list the getter returns, so the sharing is not new in kind, and a copy would serve only a caller that changes parsed data.

The mokValue does not fit into GenericItem: the constructor call takes title, subtitle, image URL, a null, message id and buttons. I do not want to push mokValue into the unused fourth position, because that argument surely has a meaning of its own. So the per-element values go into a parallel list of strings. An entry is added for every element, null when the key is absent, so an index in one list always matches the same index in the other.

Both lists are created with the object and never replaced. For a message without elements they are simply empty, while card stays null as it does now. For an empty elements array the lists are also empty, and card is still an item built from nulls. A caller can loop over the new getter without a null check in either case, which is simpler than the convention of buttons, where null means that no element had any.

Failures behave as they do today. The keys are read in the same order, and a value that cannot be read still throws out of the constructor, so there is no half-filled object to worry about. What is new is that GenericItem is constructed once per element, sometimes with nulls the merged card would have filled from a neighbour. Nulls already reach it when no element has a key, so it probably tolerates them, but that constructor deserves a quick check.

The descriptive comments have to follow the behaviour. The class header says what is set without elements and should mention the two lists there. The note above the loop stays true for the fields and gains a sentence about the separate items. I also say at the final construction that card is the merged one, because two calls to the same constructor now sit close together and their difference is easy to miss.

A test should feed the two-element message above and pin both views: the flat getters give "B", "first", "b.png" and "1", and the list has two items in message order with nulls where the second element lacks a key. It should also give only the second element a mokValue and expect null followed by that value. A single-element message and one without elements complete the set, the latter expecting a null card and two empty lists.

@@ -3,7 +3,9 @@
  * getters. The constructor reads data.message and keeps its whole text as payload. It then walks
  * the elements array, copying the title, subtitle, image URL, message id, mokValue and button
  * descriptions into fields. When elements is present, it finally bundles those values into a
- * GenericItem held in card. Without elements, card stays null and only payload is set.
+ * GenericItem held in card. Each element is also kept on its own, in message order, as a
+ * GenericItem in cards, with its mokValue at the same index of cardMokValues. Without elements,
+ * card stays null, both lists are empty and only payload is set.
  */
 package unnamed;
 
@@ -18,7 +20,16 @@
     public String payload;
     public ArrayList<UserProfile> buttons;
 
+    // All elements merged into one item, built from the single-value fields above.
     public GenericItem card;
+
+    // One item per entry of the elements array, in message order. Unlike card, an item holds only
+    // what its own element carries; a key that the element lacks is null here.
+    public final ArrayList<GenericItem> cards = new ArrayList<GenericItem>();
+
+    // The mokValue of each element, at the same index as its item in cards. It is kept apart
+    // because the GenericItem built here is not given a mokValue.
+    public final ArrayList<String> cardMokValues = new ArrayList<String>();
 
     public CardContent(ConfigSource content) throws JsonException {
         super(content);
@@ -36,27 +47,42 @@
             JsonArrayWrapper elements = message.getJSONArray("elements");
             // Every element writes into the same fields, so with several elements the last one
             // that has a key wins; for example, titles "A" then "B" leave title as "B".
+            // The item locals start from null for each element, so cards keeps "A" and "B" apart.
             for (int i = 0; i < elements.length(); i++) {
                 JsonObjectWrapper element = elements.getJSONObject(i);
+                String itemTitle = null;
+                String itemSubtitle = null;
+                String itemImageUrl = null;
+                String itemMessageId = null;
+                String itemMokValue = null;
+                ArrayList<UserProfile> itemButtons = null;
+
                 if (element.has("title")) {
-                    title = element.getString("title");
+                    itemTitle = element.getString("title");
+                    title = itemTitle;
                 }
                 if (element.has("subtitle")) {
-                    subtitle = element.getString("subtitle");
+                    itemSubtitle = element.getString("subtitle");
+                    subtitle = itemSubtitle;
                 }
                 if (element.has("image_url")) {
-                    imageUrl = element.getString("image_url");
+                    itemImageUrl = element.getString("image_url");
+                    imageUrl = itemImageUrl;
                 }
                 if (element.has("messageId")) {
-                    messageId = element.getString("messageId");
+                    itemMessageId = element.getString("messageId");
+                    messageId = itemMessageId;
                 }
                 if (element.has("mokValue")) {
-                    mokValue = element.getString("mokValue");
+                    itemMokValue = element.getString("mokValue");
+                    mokValue = itemMokValue;
                 }
                 if (element.has("buttonsV2")) {
-                    // The list is recreated for each element that has buttonsV2, so buttons
-                    // gathered from an earlier element are dropped.
-                    buttons = new ArrayList<UserProfile>();
+                    // The list is recreated for each element that has buttonsV2, so the buttons
+                    // field drops what an earlier element gathered; that element's own item in
+                    // cards still holds it.
+                    itemButtons = new ArrayList<UserProfile>();
+                    buttons = itemButtons;
                     JsonArrayWrapper buttonsArray = element.getJSONArray("buttonsV2");
                     for (int x = 0; x < buttonsArray.length(); x++) {
                         JsonObjectWrapper button = buttonsArray.getJSONObject(x);
@@ -91,18 +117,28 @@
                         if (button.has("payloadSeenByUser")) {
                             payloadSeenByUser = button.getString("payloadSeenByUser");
                         }
-                        buttons.add(new UserProfile(type, text, payload, payloadHidden, payloadSeenByUser));
+                        itemButtons.add(new UserProfile(type, text, payload, payloadHidden, payloadSeenByUser));
                     }
                 }
+
+                cards.add(new GenericItem(itemTitle, itemSubtitle, itemImageUrl, null, itemMessageId, itemButtons));
+                // Added even when null, so that both lists keep the same indexes.
+                cardMokValues.add(itemMokValue);
             }
 
-            // The fourth GenericItem argument is always passed as null.
+            // card is the merged item, built from the shared fields. The fourth GenericItem
+            // argument is always passed as null, here and for the separate items.
             card = new GenericItem(title, subtitle, imageUrl, null, messageId, buttons);
         }
     }
 
     public ArrayList<UserProfile> getButtons() {
         return buttons;
+    }
+
+    // Every element as its own item, in message order; empty when the message has no elements.
+    public ArrayList<GenericItem> getCards() {
+        return cards;
     }
 
     public String getImageUrl() {
@@ -117,6 +153,11 @@
         return mokValue;
     }
 
+    // Matches getCards() index by index; an entry is null when its element has no mokValue.
+    public ArrayList<String> getCardMokValues() {
+        return cardMokValues;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
